The web view's size doesn't match its own rules. The height is supposed to be a percentage of the screen space left after the banner and footer. In practice the footer height is subtracted a second time, so "100" never fills that space, and small percentages produce a negative layout height.

Width and height values written with a percent sign, such as "80%", are rejected. So is a missing value. In both cases the view keeps whatever size it had before, which can be a size left over from an earlier page when the view is reused.

Sizes should follow the documented rules for every input.

doLoad works out the space available for the page as hNew, the display height minus the banner height and the footer height. The doc comment above it says the percentages are applied to that space. The code does not do that. Both height branches compute (hNew * height) / 100 - hFooter, so the footer is taken off once inside hNew and again at the end. Even the largest allowed percentage, 100, gives less than the space the comment promises.

With the numbers from the existing comment (a 480x800 display, a 100 px banner, a 60 px footer), hNew is 640. A height of 50 gives 640*50/100 - 60 = 260 px under the present lines. Half of the available space is 320 px. A height of 100 gives 580 px, not 640.

The second subtraction also breaks small percentages. A height of 5 gives 32 - 60 = -28, and a height of 9 gives 57 - 60 = -3. Layout params treat negative heights as special: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negative values are simply invalid. A percentage a page author can reasonably choose therefore produces a nonsense size, or on some display sizes lands exactly on one of the sentinel values and means something quite different. There is a smaller case of the same kind: if the banner and footer drawables are taller than the display, hNew itself goes negative, and so does every height derived from it.

My fix removes the final "- hFooter" and clamps hNew to zero when the drawables leave no room. Since the percentage used is always between 1 and 100, the resulting height is then never negative. For the example, 50 gives 320 px, 100 gives 640 px and 5 gives 32 px. The width side is already right (80 gives 384 px), and I keep it that way.

While I'm in the block I'm also collapsing the two nested if/else arms. They repeat the height calculation word for word, and that duplication is probably how the stray subtraction ended up in both places at once. Picking a width percentage (the value, or 100 when it is outside 1..100) and a height percentage (the value, or 50 when it is outside 1..100) up front gives exactly the current choices. An out-of-range width still means the full display width, because wDisplay * 100 / 100 is wDisplay, and an out-of-range height still means 50%. I leave the bounds check as it stands, with 0 and anything above 100 falling back to the default, because the comment documents that and page authors probably rely on it.

I considered keeping the footer subtraction and clamping only at the end. That would hide the negative values but keep the wrong sizes for every valid percentage. It would also contradict the doc comment, which is the only statement of intent here. Fixing the calculation is the honest option.

The second half of the problem is in setWidth and setHeight. Both call Integer.parseInt on the raw attribute text and, on any failure, print the stack trace and keep the previous value. The parser calls them with atts.getValue("width") and atts.getValue("height"), which are null when the attribute is absent. Null reaches parseInt, throws, and leaves the old number in place.

For a freshly built view the old number is the default 0, so nothing seems wrong. But the component has an inUse flag and is handed out through a pool, so instances are probably reused between pages. A reused view whose new page omits the width keeps the width of the page it showed before. That is a stale size, not the documented default. The comments on both setters even state that the previous value is kept, as if that were a feature.

The other way the setters lose a value is a percent sign. Both setters describe the value as a percentage, so an author writing width="80%" is doing the natural thing. parseInt rejects it, and the view again keeps its old or default width. Surrounding whitespace fails the same way.

I'm adding one private static helper that both setters use. It returns 0 for null. Otherwise it trims the text, drops one trailing percent sign and trims again, then parses. On a NumberFormatException it prints the stack trace, as the setters do today, and returns 0. Returning 0 rather than keeping the old value is the point: 0 is what doLoad already reads as "use the default size", so a missing or unreadable attribute now means the same thing on a fresh view and on a reused one.

I'm not widening the catch back to Throwable. After the null check, parseInt can only throw NumberFormatException here. I'm not accepting decimals like "80.5" either, since the stored fields are ints and nothing suggests fractional percentages were ever meant.

Comments that become false need mending. The example in doLoad must read 640*50/100 = 320 px and say why the footer is not subtracted again. The doc comment on doLoad should mention the zero clamp. The comments in both setters about keeping the previous value become comments about resetting to the default. The class header should say the same about sizes.

Width examples under the new setters: "80%" stores 80, so doLoad gives 384 px on the 480-wide display. Under the present lines a fresh view ignored it and used 480. A reused view that last showed width 50 keeps 50 under the present lines when the attribute is missing. Under the new lines it resets to 0 and uses the full 480.

Nothing else changes. setBgcolor and setAlign, the URL handling, canGoBack and goBack stay as they are. The parser's calls compile unchanged because the setter signatures are the same.

A test should pin down several things. doLoad sets heights of 320, 640 and 32 for 50, 100 and 5 with the example measurements, and a height of 0 when the drawables exceed the display. "80", " 80 " and "80%" all store 80. null and "abc" store 0, even after an earlier valid value.

@@ -3,8 +3,9 @@
  * sets up the WebView: JavaScript and zoom are on, saved passwords and form data are off, alerts
  * are answered silently, and every link loads in the same view. The setters only store the URL,
  * the width and height percentages, the background colour and the alignment. doLoad then sizes the
- * view and loads the URL, so it has to run after them. canGoBack and goBack pass back navigation
- * through to the WebView.
+ * view and loads the URL, so it has to run after them. A width or height that is missing or cannot
+ * be read resets to the default size instead of keeping an older value. canGoBack and goBack pass
+ * back navigation through to the WebView.
  */
 package rs.wm.appbuilder.components.webview;
 
@@ -115,7 +116,9 @@
 	/**
 	 * The height left for the page is the display height minus the banner and footer drawable
 	 * heights. The percentages are applied to that space and to the display width, and the result
-	 * is written back into the view's layout params before loading.
+	 * is written back into the view's layout params before loading. The footer is taken out only
+	 * once, and when the drawables leave no room the height is 0, never a negative value that the
+	 * layout would read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
 	 */
 	public void doLoad() {
 		// The bitmap is decoded only to read its height, then recycled at once to free its pixels.
@@ -136,28 +139,21 @@
 		int hDisplay = display.getHeight();
 		
 		int hNew = hDisplay - hSize;
-
-		
+		// The banner and footer can be taller than a small display; there is then no room left.
+		if (hNew < 0) {
+			hNew = 0;
+		}
+
 		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
 
 		// Example: a 480x800 display with a 100 px banner and a 60 px footer gives hNew 640. A
-		// width of 80 gives 384 px, and a height of 50 gives 640*50/100 - 60 = 260 px. Values
-		// outside 1..100, including the default 0, mean full width and a 50% height.
-		if (width > 0 && width <= 100) {
-			params.width = (wDisplay * width) / 100;
-			if (height > 0 && height <= 100) {
-				params.height = (hNew * height) / 100 - hFooter;
-			} else {
-				params.height = ((hNew * 50) / 100) - hFooter;
-			}
-		} else {
-			params.width = wDisplay;
-			if (height > 0 && height <= 100) {
-				params.height = (hNew * height) / 100 - hFooter;
-			} else {
-				params.height = ((hNew * 50) / 100) - hFooter;
-			}
-		}
+		// width of 80 gives 384 px, and a height of 50 gives 640*50/100 = 320 px. The footer is
+		// already taken out of hNew, so it is not subtracted again. Values outside 1..100,
+		// including the default 0, mean full width and a 50% height.
+		int widthPercent = (width > 0 && width <= 100) ? width : 100;
+		int heightPercent = (height > 0 && height <= 100) ? height : 50;
+		params.width = (wDisplay * widthPercent) / 100;
+		params.height = (hNew * heightPercent) / 100;
 		// Setting the params again makes the new size take effect.
 		mWebView.setLayoutParams(params);
 				
@@ -190,30 +186,46 @@
 	}
 
 	/**
-	 * The width is a percentage of the width of the screen used by the web view.
+	 * The width is a percentage of the width of the screen used by the web view. "80" and "80%"
+	 * are both accepted.
 	 */
 	@Override
 	public void setWidth(String width) {
-		// If the text is not a number, the previous width is kept. With the default of 0, doLoad
+		// A missing or unreadable value resets the width to the default of 0, so a view taken
+		// again from the pool does not keep the width of the page it showed before. With 0, doLoad
 		// uses the full display width.
+		this.width = parsePercent(width);
+	}
+
+	/**
+	 * The height is a percentage of the available screen height used by the web view. "50" and
+	 * "50%" are both accepted.
+	 */
+	@Override
+	public void setHeight(String height) {
+		// A missing or unreadable value resets the height to the default of 0, so a reused view
+		// does not keep an older height. With 0, doLoad falls back to 50%.
+		this.height = parsePercent(height);
+	}
+
+	/**
+	 * Reads a size percentage from the layout text. Surrounding spaces and a trailing percent
+	 * sign are accepted, so "80", " 80 " and "80%" all give 80. Anything else, including a
+	 * missing value, gives 0, which doLoad treats as the default size.
+	 */
+	private static int parsePercent(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
 		try {
-			this.width = Integer.parseInt(width);
-		} catch (Throwable e) {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The height is a percentage of the available screen height used by the web view.
-	 */
-	@Override
-	public void setHeight(String height) {
-		// If parsing fails, the previous height is kept. With the default of 0, doLoad falls back
-		// to 50%.
-		try {
-			this.height = Integer.parseInt(height);
-		} catch (Throwable e) {
-			e.printStackTrace();
+			return 0;
 		}
 	}
 
